Codec scoring only works for one format, so codecs cannot be ranked for an adaptive stream with several variants. Let the listener also wrap a list of formats and score each codec by how many it supports. Single-format scores and the -1 for a failed support query must stay.

getScore casts target straight to Format?, asks the codec about that one format and turns the answer into 1 or 0, with -1 left in place when the query throws QueryException. Anyone choosing a codec for an adaptive stream has several formats to satisfy. Wrapping a list of them does not work today, because the cast fails with a ClassCastException before the codec is even asked.

I want the score to be the number of supported formats. A yes-or-no answer for the whole list would be smaller, but it would put a codec that handles most variants level with one that handles none, and a score exists to rank. Counting also fits the single case: a list holding one format counts to 1 or 0, exactly what the method gives now. So I normalise target to a list first and keep one scoring path. The choice is made on target itself, which suits a class whose behaviour already depends on the real type of the object it wraps, and the constructor keeps its shape.

Take a list of a 1080p and a 2160p format. At present every codec ends in the ClassCastException. With the change, a codec supporting only the first scores 1, one supporting both scores 2, and one supporting neither scores 0. A lone supported Format still scores 1, and a null target is still passed to the codec as a null format. An empty list gives 0 for every codec, so it expresses no preference.

A QueryException on any format in the list makes the whole score -1, even if earlier formats were supported. That keeps the existing rule that a failing query ranks below an unsupported codec, and a partial count would hide the failure. A list element that is not a Format still fails its cast, outside the try. Tests should pin the single-format scores of 1, 0 and -1, the counts for a mixed list, and -1 when the second query throws. Code that consumes the scores probably only compares them, but I should check that nothing relies on 1 being the maximum.

@@ -28,6 +28,9 @@
 
 /**
  * Single-object listener that forwards each callback to the wrapped [target].
+ *
+ * For codec scoring, [target] is either one [Format] or a list of them, such as the variants of
+ * an adaptive stream.
  */
 class MultiListener(
     @JvmField val target: Any?,
@@ -58,16 +61,21 @@
     }
 
     /**
-     * Scores 1 when the codec reports the format as supported and 0 when it does not. When the
-     * support query throws QueryException, it scores -1, so a failing query ranks below a merely
-     * unsupported codec. Other exceptions are not caught and propagate to the caller.
+     * Scores the number of wrapped formats that the codec reports as supported. For a single
+     * format that is 1 when it is supported and 0 when it is not. When the support query throws
+     * QueryException for any format, the whole score is -1, so a failing query ranks below a
+     * merely unsupported codec. Other exceptions are not caught and propagate to the caller.
      */
     override fun getScore(info: Any?): Int {
-        val format = target as Format?
+        val formats = if (target is List<*>) {
+            target.map { it as Format? }
+        } else {
+            listOf(target as Format?)
+        }
         val codecInfo = info as CodecInfo
         var score = -1
         try {
-            score = if (codecInfo.isFormatSupported(format)) 1 else 0
+            score = formats.count { codecInfo.isFormatSupported(it) }
         } catch (e: CodecUtil.QueryException) {
             // the score stays -1
         }
